A depot aid repair task keeps each repair outcome in two places. Replacement has a flag and a reference to the replacement aid, and adjustment has a flag and a description. Callers must set both halves themselves, and nothing helps them drop both again, so a task can easily name a replacement aid it does not claim to need, or keep the description of a cancelled adjustment.

Let callers require or withdraw each outcome in one step, and let them ask whether a task is a plain repair with neither. The existing setters and getters must behave as they do now.

The wrapper treats every element of the task as an independent value. setReplacementAid stores the reference's base datatype and returns this, and setRequiresReplacement wraps a Boolean in a BooleanDt and does nothing more. The adjustment side has the same shape, with a flag in one element and a StringDt description in another. As a plain mapping onto the FHIR object that is right, but it leaves each caller to know that two of these elements describe one decision.

The need shows as soon as one half is forgotten. Take a fresh task and call setReplacementAid with a reference to some aid. The reference is stored, yet getRequiresReplacement still reads a flag nobody has touched, which is probably null. A reader who trusts the flag concludes that no replacement is needed, while a reader who looks at the reference concludes the opposite. With requireReplacement and the same reference, the aid is stored and the flag reads true after a single call.

The reverse direction is easier still to get wrong. Suppose a task has its adjustment flag set to true and the description "raise the seat", and the adjustment is then cancelled. Calling setRequiresAdjustment(false) alters the flag, but getAdjustmentDescription goes on returning "raise the seat". After withdrawAdjustment the flag is false and the stored description is null. This matters in practice because AidRepairDTOMapper copies the adjustment flag and the description into its DTO as separate fields, so a stale text travels on to whatever consumes that DTO.

The obvious alternative is to make the existing setters do the coupling, so that storing a replacement aid also raises the flag. I reject that because it changes what present callers get. The same mapper calls setAdjustmentDescription with whatever the DTO holds, and a hidden write to the flag there would alter the resources it produces. A setter that quietly writes a second element would also break the simple rule that one setter corresponds to one element. So the setters stay as they are, and the combined steps come as separate methods that a caller chooses deliberately.

I build those methods on the existing setters instead of reaching into fhir again. The conversion to BooleanDt and the unwrapping through getBaseDt then remain in one place each, and the new methods hold only the decision about which elements belong together. They return this like their neighbours, so they fit in a chain with setComment or setReason. The names use require and withdraw, not set, to signal that more than one element is affected.

A null argument needs a clear meaning. It is quite plausible that a depot knows a replacement is needed before anyone has picked the aid, so requireReplacement(null) sets the flag to true and stores no aid. That also means an aid stored earlier is cleared, because the call describes the whole outcome and does not merge with the previous one. requireAdjustment(null) works the same way with the description. I state this in the comments, since a caller could otherwise expect null to mean "leave the old value alone".

For withdrawal I have to choose between false and null for the flag. The setter comment already points out that null is passed on and not stored as false, so the two are distinct states in this class. Withdrawing is an explicit decision that the outcome is not needed, and false records that decision, whereas null would make the task look as if nobody had considered it. A caller who really wants the unset state can still pass null to the plain setter. The detail element, on the other hand, is set to null, since there is nothing left to describe.

returnOriginalAid is the third flag, and it is tempting to fold it into the replacement step. Nothing in this code says that it depends on a replacement, though, and guessing would silently overwrite a value that a user has entered. I leave it out and say so where the flag is read, so that someone withdrawing a replacement knows this flag keeps its value and can be set separately if that is wanted.

Reading the outcome as one answer is the other half of the feature. requiresRepairOnly returns true when neither flag is true. Because the flag getters return Boolean objects that may be null, a direct negation would throw a NullPointerException on a fresh task. Comparing with Boolean.TRUE.equals avoids that and treats an unset flag as not required. A fresh task therefore answers true, a task with its replacement flag null and its adjustment flag true answers false, and both flags at false answers true again.

The method looks only at the flags and ignores the details. A task that carries a replacement aid but no flag, built through the plain setter, still answers true. I considered counting a stored detail as well, but the flags are the explicit statement of need, and overruling them would leave the class with two competing definitions. I also avoid a name starting with "is" or "get", so that it is not mistaken for another stored element by readers or by any bean-style tooling.

Replacement and adjustment stay independent of each other. Requiring one does not withdraw the other, since a depot may well hand out a replacement aid that itself has to be adjusted. No element, profile or search name is touched either, so a task written through the combined steps holds the same kind of values as one written by calling the two setters one after the other.

Tests should pin the pairs rather than single calls. requireReplacement with a reference should give a true flag and that reference, and a following withdrawReplacement should give false and no aid. The adjustment pair should be checked with a text and with null, including null after an earlier text. One case should set returnOriginalAid to true and confirm that withdrawing the replacement leaves it true. For requiresRepairOnly, the combinations of null, false and true on the two flags are few enough to cover completely, and a last case should confirm that setReplacementAid alone still leaves the flag untouched.

@@ -3,7 +3,9 @@
  * and write a depot aid repair task as plain Java values and wrapper types instead of HAPI FHIR
  * datatypes. Each setter converts its argument into the matching datatype (StringDt, BooleanDt,
  * BoundCodeDt, or a wrapper's base datatype), passes null on as null, and returns this so calls
- * can be chained. Each getter converts back. The search constants come in three layers: SP_
+ * can be chained. Each getter converts back. Replacement and adjustment each spread over a flag
+ * and a detail element, so both can also be required or withdrawn in one step that keeps the two
+ * elements in agreement. The search constants come in three layers: SP_
  * strings name each searchable path and carry @SearchParamDefinition metadata, typed client params
  * are built from those strings, and a shared, lazily built map lets getClientParam find a client
  * param by its SP_ name. Both constructors end in registerProfile, so an instance either carries
@@ -550,7 +552,9 @@
 		return fhir._getRequiresReplacement().getValue();
 	}
 	/**
-	 * Wraps the flag in a new BooleanDt. null is passed on rather than stored as false.
+	 * Wraps the flag in a new BooleanDt. null is passed on rather than stored as false. Only the
+	 * flag changes here. Use requireReplacement or withdrawReplacement to keep the replacement aid
+	 * in agreement with it.
 	 */
 	public DepotAidRepairTask setRequiresReplacement(Boolean theValue){
 		fhir._setRequiresReplacement(theValue==null?null:new BooleanDt(theValue));
@@ -570,6 +574,24 @@
 		fhir._setReplacementAid(theValue==null?null:theValue.getBaseDt());
 		return this;
 	}
+	/**
+	 * Records in one step that the aid must be replaced and which aid replaces it. The need may be
+	 * known before an aid is chosen, so null is allowed: the flag is still set to true, and any
+	 * replacement aid stored earlier is cleared.
+	 */
+	public DepotAidRepairTask requireReplacement(Reference<DepotAidEntity> replacementAid){
+		setReplacementAid(replacementAid);
+		return setRequiresReplacement(Boolean.TRUE);
+	}
+	/**
+	 * Records in one step that no replacement is needed. The flag becomes false rather than null,
+	 * because withdrawing is a decision and not a missing answer, and the replacement aid is
+	 * cleared. The returnOriginalAid flag is left as it is.
+	 */
+	public DepotAidRepairTask withdrawReplacement(){
+		setReplacementAid(null);
+		return setRequiresReplacement(Boolean.FALSE);
+	}
 	public Boolean getRequiresAdjustment(){
 		return fhir._getRequiresAdjustment().getValue();
 	}
@@ -589,6 +611,23 @@
 		return this;
 	}
 	/**
+	 * Records in one step that the aid must be adjusted and how. As in requireReplacement, null is
+	 * allowed when the details are not known yet: the flag is still set to true, and any
+	 * description stored earlier is cleared.
+	 */
+	public DepotAidRepairTask requireAdjustment(String description){
+		setAdjustmentDescription(description);
+		return setRequiresAdjustment(Boolean.TRUE);
+	}
+	/**
+	 * Records in one step that no adjustment is needed. The flag becomes false and the description
+	 * is cleared, so the text of a cancelled adjustment does not stay behind.
+	 */
+	public DepotAidRepairTask withdrawAdjustment(){
+		setAdjustmentDescription(null);
+		return setRequiresAdjustment(Boolean.FALSE);
+	}
+	/**
 	 * Reference typed to DepotAidWorksheet. INCLUDE_WORKSHEET names this element so a search can
 	 * bring the referenced worksheet along.
 	 */
@@ -601,7 +640,8 @@
 	}
 	/**
 	 * Boolean flag read and written like getRequiresReplacement. RETURNORIGINALAID searches it as
-	 * a token parameter.
+	 * a token parameter. It is independent of the replacement flag: neither requireReplacement nor
+	 * withdrawReplacement changes it.
 	 */
 	public Boolean getReturnOriginalAid(){
 		return fhir._getReturnOriginalAid().getValue();
@@ -609,6 +649,17 @@
 	public DepotAidRepairTask setReturnOriginalAid(Boolean theValue){
 		fhir._setReturnOriginalAid(theValue==null?null:new BooleanDt(theValue));
 		return this;
+	}
+	/**
+	 * Tells whether the task is a plain repair, with neither a replacement nor an adjustment
+	 * required. Only the two flags decide this, not the replacement aid or the description.
+	 * Example: a new task gives true, and after requireAdjustment("raise the seat") it gives false.
+	 */
+	public boolean requiresRepairOnly(){
+		// The flags are Boolean objects that may be null. Comparing with TRUE counts an unset flag
+		// as not required instead of failing on it.
+		return !Boolean.TRUE.equals(getRequiresReplacement())
+				&& !Boolean.TRUE.equals(getRequiresAdjustment());
 	}
 	/**
 	 * Returns the code datatype itself rather than a wrapper type. This class has no setter for
